Saving notification settings always switches wind alerts off, and the only way back on is the bare Realm setter. The settings screen should be able to save all eleven switches together, wind included, while existing ten-flag saves keep working as they do today.

The `update` method takes ten booleans and writes every flag from them except wind. For wind it calls `realmSet$wind(false)` unconditionally. The constructor starts all eleven flags true, wind included, and `toRecord` passes wind on to the record. So once any caller saves through `update`, wind is stuck at false unless someone reaches past the model to the raw `realmSet$wind` setter. That is a real gap: a user who leaves the wind switch on still loses it on every save.

I don't want to change the existing signature. The settings code already calls `update` with ten arguments and relies on what it does, including wind going off. Instead I am adding a second `update` that takes eleven flags, with `wind` placed right after `rain`. That matches where wind sits in the field list, in `toRecord`, and in the setter sequence inside `update`. The daily-before-light order of the old parameters stays as it is, so the two overloads differ only by that one inserted flag. The ten-flag version then just delegates with `false` for wind. Its behaviour stays exactly the same and the setter calls live in one place. Java picks the overload by arity, so ten booleans and eleven booleans cannot be confused.

The comment next to the wind setter currently says `update` cannot turn wind back on. That is no longer true, so it has to go. The header comment on the ten-flag version still correctly says wind is turned off. The comment in `toRecord` about light coming before daily "unlike in update's parameters" remains true for both overloads.

A test should pin down both paths. Under the present code, calling `update` with ten `true` values leaves `realmGet$wind()` false. It should still be false afterwards, and `toRecord` should still carry false in its seventh slot. Calling the new overload with eleven `true` values should give `realmGet$wind()` true. Calling it with only wind false should clear wind and leave the other ten flags true, which shows that the parameter is wired to the wind flag and not to a neighbour.

@@ -111,6 +111,14 @@
     public void update(boolean alerts, boolean sound, boolean vibrate, boolean daily, boolean light, boolean rain,
                        boolean uv, boolean humidity, boolean pressure, boolean visibility)
     {
+        // keeps the ten-flag behaviour of switching wind off
+        update(alerts, sound, vibrate, daily, light, rain, false, uv, humidity, pressure, visibility);
+    }
+
+    // updates all flags at once, wind included; same order as the ten-flag update with wind after rain
+    public void update(boolean alerts, boolean sound, boolean vibrate, boolean daily, boolean light, boolean rain,
+                       boolean wind, boolean uv, boolean humidity, boolean pressure, boolean visibility)
+    {
         // update the main flags first
         realmSet$alerts(alerts);
 
@@ -120,8 +128,7 @@
         realmSet$daily(daily);
         realmSet$light(light);
         realmSet$rain(rain);
-        // Wind has no parameter, so update cannot turn it back on; only a direct realmSet$wind(true) can.
-        realmSet$wind(false);
+        realmSet$wind(wind);
         realmSet$uv(uv);
         realmSet$humidity(humidity);
         realmSet$pressure(pressure);
